When a debit card is already available, the pay-early sheet only lets the customer confirm the payment or leave. The action for adding a debit card is reachable only when the sheet opens without one, even though every caller already supplies a callback for it. A customer who wants to pay from a different card has to back out and find another route.

Callers should be able to opt in to offering that action beside the confirm button. Sheets that do not opt in must keep their current footer, and the add-card action must never appear twice.

The footer of PayEarlyBottomSheet is built inline, and payNowDetails.showAddDebitCardButton picks exactly one primary button. If the flag is true, that button is labelled with pay_early_pn_btn_add_debit_card and runs addDebitCard. If it is false, the button is labelled with pay_early_pn_btn_primary and runs onConfirmPressed. After that, showSecondaryButton decides whether an exit button follows.

The need comes from that if/else. The addDebitCard parameter is mandatory, so a caller passes it in every case, but on the confirm path nothing in the footer ever uses it. A customer who has a card on file but wants to add a different one is offered only confirmation or an exit. The callback and the label string both exist already, so what is missing is a way to combine them with the confirm button.

I want this to be an opt-in of the sheet, in the same style as showSecondaryButton. The new parameter is showAddAnotherCardButton, a Boolean that defaults to false and sits last in the signature. Because it is last and has a default, existing calls still compile, whether they use positional or named arguments. They also get the same buttons in the same order as now.

I considered putting the choice into PayNowDetails, since showAddDebitCardButton lives there. That type is defined elsewhere, and changing it would affect whatever constructs it. Whether to offer a second route is also closer to showSecondaryButton, which is already a parameter of the sheet, than to the payment data. A separate parameter keeps the feature within this one composable.

I also considered a new callback for adding another card, separate from addDebitCard. I see no reason for it here, because the action is the same one: start adding a debit card. A second callback would leave callers with two lambdas that probably do the same thing, and a decision about which to wire for which path. Reusing addDebitCard avoids that, although a caller that opts in should still check that its handler makes sense when a card already exists.

The main edge case is both flags being true. The primary button already runs addDebitCard then, so honouring the option literally would stack two buttons with the same label and callback. I therefore add the extra button only inside the branch that adds the confirm button. On the add-debit-card path the option simply has no effect, and a caller can pass true without first inspecting the details.

The order needs a decision as well. The footer is vertical and keeps insertion order, so I place the new button directly after the confirm button and before the exit button. That keeps the ways to go forward together and leaves the exit button last, where it is today whenever it is shown. The new button uses the Secondary hierarchy, so confirmation is not presented next to a second primary action.

Here is one concrete case. Take showAddDebitCardButton false and showSecondaryButton true, with a caller that opts in. The present code gives two buttons: confirm, which runs onConfirmPressed, and exit, which runs onExitPressed. The new code gives three: confirm, then add debit card running addDebitCard, then exit. Without opting in, the same details still give the two buttons.

The other case has showAddDebitCardButton true and showSecondaryButton true. Today the footer is add debit card followed by exit. Under the new code it is the same two buttons, whether showAddAnotherCardButton is true or false, because the branch that reads the option is never entered.

With three possible buttons, the inline arrayListOf with apply becomes hard to follow inside the DSSheet.Properties call. I move the assembly into a private composable, payEarlyFooterButtons, which takes the three flags and three callbacks by name. It returns an ArrayList of DSButtonGroup.Button, the same type the buttons argument receives now, so the call into the design system does not change. It has to be composable because it resolves the primary labels with stringResource.

The exit button and the new one differ only in label and callback, so a small helper, createSecondaryButton, builds both. It keeps the exit button's existing properties: a resourceData label, the Medium size and the Secondary hierarchy. I mark it as composable so that resourceData is still called from a composable context, as it is today. createButton itself stays as it is, and only its comment changes, since it refers to a secondary button below that is now built by a function.

The title should not react to the option. It follows showAddDebitCardButton, and with the option on, confirming is still the main action, so pay_early_pn_title remains the right heading. I note this next to the title choice, because someone who sees an add-card button in the footer might otherwise expect the add-card title. The header comment also needs care: it counts the choices driven by showAddDebitCardButton, and that flag now also decides whether the optional button may appear.

A test should pin down the footer as a list of label and callback pairs. The important combinations are the confirm path with the option on, both with and without the exit button, and the add-debit-card path with the option on, where the add-card label must occur exactly once. Another case should omit the new argument and check that the confirm path has no add-card button. Tapping the new button should run addDebitCard once and leave onConfirmPressed and onExitPressed alone.

One thing remains to check by eye. Three stretched buttons take more height than two, and on a small screen that leaves less room for the body. The sheet probably copes with this, but that depends on the design system's DSSheet, so a caller that opts in should look at it with large text enabled. Since the option is off by default, no existing sheet takes on that risk.

@@ -1,11 +1,17 @@
 /*
  * Renders the pay-early confirmation sheet from a PayNowDetails value and caller-supplied
- * callbacks. The showAddDebitCardButton flag drives three choices at once: the title, the primary
- * footer button and its callback, and the wording of the description text. The body lists amount,
+ * callbacks. The showAddDebitCardButton flag drives four choices at once: the title, the primary
+ * footer button and its callback, whether the optional add-another-card button may appear, and the
+ * wording of the description text. The body lists amount,
  * date and account as condensed rows, followed by a padded description paragraph. onExitPressed is
  * wired to the sheet's dismiss, the trailing close icon and the optional secondary button, so
  * every way out runs the same callback. The sheet's open or closed state is owned by the caller
  * and passed through untouched.
+ *
+ * On the confirm path the caller can also offer adding a different debit card: with
+ * showAddAnotherCardButton the footer gains a button that runs addDebitCard, placed between the
+ * confirm button and the exit button. On the add-debit-card path the option has no effect, because
+ * the primary button already runs that callback.
  */
 package com.ralvorio.restoreandrecoveries.compose
 
@@ -72,7 +78,7 @@
 
 /**
  * Builds a medium footer button from a plain string. It sets no hierarchy, so the button takes
- * DSButton.Properties' default, unlike the secondary button below, which sets Secondary
+ * DSButton.Properties' default, unlike createSecondaryButton below, which sets Secondary
  * explicitly.
  */
 private fun createButton(label: String, onClick: () -> Unit): DSButtonGroup.Button {
@@ -84,8 +90,69 @@
 }
 
 /**
+ * Builds a medium footer button with the Secondary hierarchy from a string resource id. It is used
+ * for the actions offered below the primary one: adding another debit card and exiting.
+ */
+@Composable
+private fun createSecondaryButton(labelRes: Int, onClick: () -> Unit): DSButtonGroup.Button {
+    return DSButtonGroup.Button(
+        properties = DSButton.Properties(
+            label = resourceData(labelRes),
+            size = DSButton.Size.Medium,
+            hierarchy = DSButton.Hierarchy.Secondary
+        ),
+        state = DSButton.State(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Assembles the footer buttons in display order: the primary button, then the optional
+ * add-another-card button, then the optional exit button. For example, on the confirm path with
+ * both options on, the footer is
+ * [confirm → onConfirmPressed, add-debit-card → addDebitCard, secondary → onExitPressed].
+ */
+@Composable
+private fun payEarlyFooterButtons(
+    showAddDebitCardButton: Boolean,
+    showAddAnotherCardButton: Boolean,
+    showSecondaryButton: Boolean,
+    onConfirmPressed: () -> Unit,
+    addDebitCard: () -> Unit,
+    onExitPressed: () -> Unit
+): ArrayList<DSButtonGroup.Button> {
+    val buttons = arrayListOf<DSButtonGroup.Button>()
+    // Exactly one primary button is always added; the flag only picks its label and whether it
+    // calls addDebitCard or onConfirmPressed.
+    if (showAddDebitCardButton) {
+        buttons.add(
+            createButton(stringResource(R.string.pay_early_pn_btn_add_debit_card), addDebitCard)
+        )
+    } else {
+        buttons.add(
+            createButton(stringResource(R.string.pay_early_pn_btn_primary), onConfirmPressed)
+        )
+        // Only offered next to the confirm button; on the other path the primary button already
+        // adds a debit card, and a second button would repeat it.
+        if (showAddAnotherCardButton) {
+            buttons.add(
+                createSecondaryButton(R.string.pay_early_pn_btn_add_debit_card, addDebitCard)
+            )
+        }
+    }
+    if (showSecondaryButton) {
+        buttons.add(
+            createSecondaryButton(R.string.pay_early_pn_btn_secondary, onExitPressed)
+        )
+    }
+    return buttons
+}
+
+/**
  * Stateless sheet: every action leaves through the callbacks, and showSecondaryButton only
- * controls whether the exit button appears in the footer.
+ * controls whether the exit button appears in the footer. showAddAnotherCardButton offers
+ * addDebitCard alongside the confirm button; it is ignored when payNowDetails already makes adding
+ * a debit card the primary action.
  */
 @Composable
 internal fun PayEarlyBottomSheet(
@@ -94,40 +161,23 @@
     onConfirmPressed: () -> Unit,
     addDebitCard: () -> Unit,
     showSecondaryButton: Boolean,
-    payNowDetails: PayNowDetails
+    payNowDetails: PayNowDetails,
+    showAddAnotherCardButton: Boolean = false
 ) {
     DS.Sheet(
         properties = DSSheet.Properties(
             bodyWidth = DSSheet.BodyWidth.FullBleed,
             height = DSSheet.Height.Default,
             footer = DSButtonGroup.Properties(
-                buttons = arrayListOf<DSButtonGroup.Button>().apply {
-                    // Exactly one primary button is always added; the flag only picks its label
-                    // and whether it calls addDebitCard or onConfirmPressed.
-                    if (payNowDetails.showAddDebitCardButton) {
-                        add(
-                            createButton(stringResource(R.string.pay_early_pn_btn_add_debit_card), addDebitCard)
-                        )
-                    } else {
-                        add(
-                            createButton(stringResource(R.string.pay_early_pn_btn_primary), onConfirmPressed)
-                        )
-                    }
-                    // Buttons keep insertion order and are stacked vertically and stretched. For
-                    // example, with the flag true and showSecondaryButton true, the footer is
-                    // [add-debit-card → addDebitCard, secondary → onExitPressed].
-                    if (showSecondaryButton) {
-                        add(
-                            DSButtonGroup.Button(
-                                properties = DSButton.Properties(
-                                    label = resourceData(R.string.pay_early_pn_btn_secondary),
-                                    size = DSButton.Size.Medium,
-                                    hierarchy = DSButton.Hierarchy.Secondary
-                                ), state = DSButton.State(), onClick = onExitPressed
-                            )
-                        )
-                    }
-                }, vertical = true, stretched = true
+                // Buttons keep insertion order and are stacked vertically and stretched.
+                buttons = payEarlyFooterButtons(
+                    showAddDebitCardButton = payNowDetails.showAddDebitCardButton,
+                    showAddAnotherCardButton = showAddAnotherCardButton,
+                    showSecondaryButton = showSecondaryButton,
+                    onConfirmPressed = onConfirmPressed,
+                    addDebitCard = addDebitCard,
+                    onExitPressed = onExitPressed
+                ), vertical = true, stretched = true
             )
         ), titleSlot = {
             DS.renderContent(
@@ -135,7 +185,9 @@
                     alignment = DSLabel.Alignment.Center, label = resourceData(
                         if (payNowDetails.showAddDebitCardButton) {
                             // The title uses the same flag as the primary button, so the heading
-                            // and the main action always describe the same path.
+                            // and the main action always describe the same path. The optional
+                            // add-another-card button does not change the title, because
+                            // confirming is still the main action when it is shown.
                             R.string.pay_early_pn_title_add_debit_card
                         } else R.string.pay_early_pn_title
                     )
